The more-channels dialog keeps a reference to the caller's channel list rather than its own copy. The grid and the tap handler both read that list live, but nothing tells the grid when it changes. If the home screen refreshes its channels while the dialog is open, the grid and the list fall out of step. A tap can then open a different channel from the one drawn in that cell, or crash with an index error if the list has shrunk.

The dialog should keep showing, and opening, exactly the channels it was built with, whatever the caller later does with its list.

Today the constructor stores the list it is given directly in the `list` field. Everything in the dialog reads that field. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and the tap handler `_lambda$initView$209` passes `list.get(position)` to `WrapFragmentActivity.intent`. The field's own comment says it is "read live" and that grid position n always maps to `list.get(n)`. That promise only holds while nobody else touches the list.

Somebody else does hold it. The home fragment builds the dialog with `new HomeMoreDialog(getActivity(), moreChannelsList, ...)`. `moreChannelsList` is probably a field the fragment refills whenever the channel data reloads. The dialog and the fragment therefore share one mutable list. The adapter has no way to learn of changes, because nothing ever calls `notifyDataSetChanged` on it. The GridView keeps the cells it has already laid out and the item count it last saw.

Here is a concrete case. Say the dialog opens with 12 channels, and then a refresh clears the fragment's list and adds back 8. The grid still shows 12 cells. A tap on the cell at position 10 reaches `list.get(10)` on an 8-element list and throws IndexOutOfBoundsException before `dismiss()` runs. A milder case is a refresh that returns the same count in a different order. The cell at position 3 still shows the old name and picture, but a tap on it opens whatever channel now sits at index 3. Nothing fails, and the user simply lands on the wrong channel. Under the new behaviour, both cases keep the 12 channels the dialog was built with. Position 10 opens the channel drawn in cell 10, and position 3 opens the channel named in cell 3.

The simplest cure is for the dialog to own its data. The constructor takes a copy of the given list into a new `ArrayList`, and everything else keeps reading the `list` field exactly as before. The adapter, the tap handler and the static accessor `access$100` need no other change, because they all go through that field. The type stays `List<IndexFrameEntity.ChannelsBean>`, so the constructor signature and the one call site are untouched. The copy is shallow, which is what is wanted here: the channel beans themselves are shared. The dialog only needs the set and the order of channels to stay fixed, so that position n in the grid and position n on tap refer to the same bean.

I considered keeping the live list and asking the caller to refresh the dialog when its data changes. That puts the burden on every caller, and the dialog never exposes its adapter. I also considered guarding the tap handler with a bounds check. That would hide the crash but still let a reordered list open the wrong channel, and it would do nothing for `getView` drawing from a list the grid no longer matches. A bounds check alone treats one symptom. A copy removes the cause for every reader at once.

The dialog is short-lived. It is opened from a tap, used once and dismissed, so showing a snapshot is the right behaviour rather than a compromise. A user who reopens it after a refresh gets a new dialog, built from the fragment's current list, so fresh data still reaches the screen the next time. Copying a dozen or so references once per opening costs nothing worth measuring.

There is one edge case to consider: a null list. Today a null list survives the constructor and fails with a NullPointerException when the grid first asks `getCount` during `show()`. With the copy, `new ArrayList` throws the same NullPointerException inside the constructor. The caller builds and shows the dialog in one expression, so the failure stays in the same statement with the same exception type. I do not want to turn null into an empty grid silently, because that would change what a faulty caller experiences. An empty list behaves as before and gives an empty grid.

A new import for `java.util.ArrayList` is needed next to the existing `java.util.List`. Several comments become false or incomplete and need mending. The class header says the dialog shows "a list of channels", and it should say it shows them as they stood when it was built. The field comment's "read live" is no longer true. The `getCount` comment should note that later changes to the caller's list do not reach the grid. The constructor gets a short comment saying why it copies, so nobody later "simplifies" it back to a plain assignment.

Other things stay the same. The window placement in `onCreate`, the cell layout and icon loading in `getView`, the grey tint in `tintTabImg`, and the cast to `Activity` in the tap handler are all unaffected. The tap still opens the channel and then dismisses.

A test should build the dialog from a mutable list of, say, three channels, then clear that list and add one different channel. It should then check that the adapter still reports a count of three. It should also check that `getItem` at each position returns the original beans in their original order. A second case should reorder the caller's list after construction and confirm that `access$100` still yields the original order. That pins down that tap and display share one stable mapping. A third case should pass null and expect a NullPointerException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of channels as a grid inside a dialog that spans the screen's width, its top at a
+ * Shows a list of channels, as it stands when the dialog is built, as a grid inside a dialog that
+ * spans the screen's width, its top at a
  * vertical offset the caller gives. Each cell shows a default icon and the channel's name and
  * starts loading the channel's picture; when the picture arrives, the icon callback tints it grey.
  * A tap on a cell opens that channel through WrapFragmentActivity and then dismisses the dialog.
@@ -32,6 +33,7 @@
 import com.eldero.android.product.base.WrapFragmentActivity;
 import com.eldero.android.product.base.indexFrame.mvp.IndexFrameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -39,8 +41,9 @@
 
 public class HomeMoreDialog extends AlertDialog {
     /**
-     * Read live by both the adapter and the tap handler; grid position n always maps to
-     * list.get(n).
+     * The dialog's own copy of the channels, taken in the constructor; read by both the adapter
+     * and the tap handler, so grid position n always maps to list.get(n), whatever the caller
+     * later does with the list it passed in.
      */
     private List<IndexFrameEntity.ChannelsBean> list;
     private Context mContext;
@@ -69,7 +72,9 @@
 
     public HomeMoreDialog(@NonNull Context context, List<IndexFrameEntity.ChannelsBean> list, int y) {
         super(context);
-        this.list = list;
+        // A copy, so that the caller clearing, refilling or reordering its list while the dialog
+        // is open cannot shift or drop the channels the grid already shows and a tap opens.
+        this.list = new ArrayList<IndexFrameEntity.ChannelsBean>(list);
         this.mContext = context;
         this.y = y;
     }
@@ -126,7 +131,8 @@
         }
 
         /**
-         * One cell per channel; an empty list shows an empty grid.
+         * One cell per channel of the dialog's copy; an empty list shows an empty grid, and later
+         * changes to the caller's list do not reach the grid.
          */
         public int getCount() {
             return list.size();
